The consumption range of a spectrum summary is taken from every row, including rows the series itself reports as invalid. One bad interval can therefore set the minimum or maximum, which callers print and use as the default ends of their scale. Let a caller ask for the range to cover valid rows only, and let it switch that choice at any time and read it back. Callers also need to know how many rows the range rests on, since there may be none. Without the request, minimum and maximum must stay exactly as they are today.

The series already knows which rows can be trusted. Its isValid method passes on the validity flag of the row's data summary. The loop in computeRange never consults it: each row's total goes through Math.min and Math.max whatever that flag says. So the same object can tell a chart that a row is not valid and still let that row decide where the range begins or ends.

This matters because of what the range is for. The summary report prints the minimum and maximum, and it also takes them as the low and high ends when the user has left those settings at their defaults. A single invalid interval with an odd total then stretches the scale and squeezes the good readings into a narrow part of it. I infer that effect from how the two values are used. What total an invalid row really carries depends on the summary code and still has to be checked.

Take three rows with totals 40, 0 and 55, where the middle one is invalid. At present the range comes out as minimum 0 and maximum 55. With the valid-only choice on, the middle row is passed over and the result is 40 and 55, resting on two rows. With the choice off, the result is still 0 and 55, resting on three. An invalid total of NaN would be worse today, because Math.min and Math.max both return NaN once they meet one, and both bounds would be lost. Skipping the row avoids that too.

I could simply make the loop skip invalid rows for everyone, but that would silently change the figures on existing reports, and some users may want to see the raw extremes. Filtering in getValue or getRowCount would be wrong as well, since those describe the rows themselves and row indexes have to keep lining up with timestamps. An opt-in switch on the series, off by default, touches only the range. A setter fits better than another constructor argument, because a caller can then compare both ranges on one loaded series without gathering the data again.

The range is computed on first request and then cached, so the setter cannot just store the flag. If a caller reads the minimum and then turns the choice on, the old bounds would keep coming back. The setter therefore drops the cached range when the value really changes, and the next request computes it afresh. Setting the same value again leaves the cache alone. Since the setter only touches the series' own fields, it can be called before or after the data is loaded.

The awkward case is a series in which no row is valid. The bounds start at Double.MAX_VALUE and -Double.MAX_VALUE, and with nothing counted those starting values are what comes back. That already happens with zero rows, but the new choice makes it more likely. I don't want to invent a substitute such as 0, which would look like a real reading. Instead, getRangeRowCount says how many rows went into the range, and a caller that gets 0 knows not to print or scale by the bounds. It computes the range if that is still needed, so it can be asked before the minimum or maximum.

The loop also tracks the earliest and latest timestamps. I leave those covering every row, because the request concerns consumption, and an invalid row still occupies its place in the period. The comment in computeRange needs to say so, and its remark about having no rows has to become one about no rows being counted. The class comment should mention the choice as well.

A test should pin down the mixed case above with the choice off and on, including a switch after the minimum has already been read and a switch back again. It should also cover a series with only invalid rows, expecting a count of 0 with the choice on and the full row count with it off.

@@ -4,7 +4,8 @@
  * parameters' period, using the input's unit, the data-cleanse settings and the normalizing point.
  * It keeps the resulting TSDataSummary, and each row accessor reads from it, so load must run
  * first. The single value column is each row's total consumption, whose min and max are computed
- * on first request and then cached.
+ * on first request and then cached. That range covers every row unless the caller limits it to
+ * the valid ones; changing this choice discards the cached range.
  */
 package com.tridium.eas.ui.reports;
 
@@ -95,6 +96,31 @@
     return result.getDataSummary(rowIndex).isValid();
   }
   
+  /**
+   * Chooses the rows behind getMin and getMax: every row, which is the default, or only the
+   * rows that isValid accepts. A changed choice takes effect on the next request for the range.
+   */
+  public void setValidRowsOnly(boolean validRowsOnly)
+  {
+    if (this.validRowsOnly != validRowsOnly)
+    {
+      this.validRowsOnly = validRowsOnly;
+      range = null;
+    }
+  }
+
+  public boolean isValidRowsOnly() { return validRowsOnly; }
+
+  /**
+   * Returns how many rows the range was taken from. If it is zero, getMin and getMax return
+   * their starting values, which are not consumption figures.
+   */
+  public int getRangeRowCount()
+  {
+    if (range == null) computeRange();
+    return rangeRowCount;
+  }
+
   public Color getValueColor(int colIndex)
     { return input.getColor(); }
   
@@ -120,8 +146,10 @@
   private void computeRange()
   {
     // The sentinels make the first row replace both bounds; for example, totals 4, 7, 2 end with
-    // min 2 and max 7, and timestamps are tracked the same way for earliest and latest. With no
-    // rows, the sentinels themselves are returned.
+    // min 2 and max 7, and timestamps are tracked the same way for earliest and latest. Rows
+    // left out by validRowsOnly do not touch the bounds but still count for the timestamps.
+    // With no rows counted, the sentinels themselves are returned.
+    rangeRowCount = 0;
     range = new double[]{Double.MAX_VALUE, -Double.MAX_VALUE};
     tsRange = new long[]{Long.MAX_VALUE, Long.MIN_VALUE};
 
@@ -133,8 +161,12 @@
       x = getValue(i, 0);
       t = getTimestamp(i);
 
-      range[MIN] = Math.min(range[MIN], x);
-      range[MAX] = Math.max(range[MAX], x);
+      if (!validRowsOnly || isValid(i, 0))
+      {
+        range[MIN] = Math.min(range[MIN], x);
+        range[MAX] = Math.max(range[MAX], x);
+        rangeRowCount++;
+      }
 
       tsRange[MIN] = Math.min(tsRange[MIN], t);
       tsRange[MAX] = Math.max(tsRange[MAX], t);
@@ -151,6 +183,8 @@
   private ReportInput input;
   private SpectrumSummaryParameters params;
   private TSDataSummary result;
+  private boolean validRowsOnly = false;
+  private int rangeRowCount;
   private double[] range;
   private long[] tsRange;
 }
